Incoming XMPP messages are often reported as something they are not. A text message that also carries a composing or active chat state arrives only as a typing update, so its text is lost. A bare paused, inactive or gone state arrives as a new message without text. A bounced message of type error can look like one the partner wrote.

Text should win over any chat state, including on receipts. Every bare state other than composing should mean "not typing". Error messages should keep only their addresses. Bare composing and active states, and receipts without a chat state, should be reported as today.

The problem sits in how extractRtmInMessage orders its branches. It asks first whether the message has a composing extension, then whether it has an active one, and in both cases it returns an RtmComposingInMessage. That model receives the two addresses, the stanza id and a Boolean, but not the body. Neither branch looks at message.body, so any text in such a message disappears without a trace.

This matters because XMPP allows a chat state to travel together with content, and clients commonly attach active to ordinary text messages. Take a chat message with the body "Hello" and an active extension. Today the second branch matches and the result is an RtmComposingInMessage with false, so "Hello" never reaches the caller. With the new condition the chat state branch does not match, because the body is not empty. If there is no receipt, the result is an RtmNewInMessage that carries "Hello".

The opposite mistake concerns the remaining chat states. ChatState also defines paused, inactive and gone, and no branch mentions them. A message with only a gone extension and no body passes both chat state checks, has no extension under the receipts namespace, and ends as an RtmNewInMessage whose body is null. The new code turns it into an RtmComposingInMessage with false, which is what active already gives. The composing model has only a Boolean for the state, so all states other than composing have to share that value.

The third case is the message type, which the present branches never consult. An error stanza comes back when a message cannot be delivered, its from address is typically that of the intended recipient, and it may repeat the original content. Without a chat state or receipt it therefore becomes an RtmNewInMessage, as if the recipient had written the user's own text. I want the type checked before anything else, because the echoed extensions and body say nothing about what the partner did.

For errors I reuse RtmInMessage with only the two addresses. That is already how create treats stanza types it does not match, so the caller in XmppConnection, which passes each packet to create, gets no unfamiliar model. A dedicated failure model would say more, but it would need a new class and a consumer that understands it. That is a separate decision, and the misreporting can be stopped without it.

For chat states I considered simply moving the two existing branches below the others. That does not work, because the last branch is an unconditional else and nothing after it would ever be reached. Adding three more branches for paused, inactive and gone would repeat the same constructor call and still ignore the body. One condition, isOnlyChatState, expresses the actual rule: the body is null or empty, and at least one value of ChatState is present as an extension. Going through ChatState.values() also means that no state has to be listed by hand.

The Boolean then comes from hasChatState(ChatState.composing). If a bodiless message oddly carries both composing and active, the result is still true, just as the present order of the branches gives. The name and namespace passed to hasExtension are the same as before, so matching for composing and active does not change. I use isNullOrEmpty rather than a blank check, because a body consisting of spaces is still something the sender typed, while an empty body element adds nothing to a chat state.

Receipts need some care. The receipt branch passes message.body to its model, so a receipt may legitimately have a body, and a body alone must not turn it into a new message. I therefore keep the receipt check where it is, after the chat state and before the else, and it still matches on the namespace alone. A receipt with a chat state and no body stays a composing report. A receipt with a chat state and a body now becomes an RtmPartnerReceivedInMessage, which follows from letting the body win.

There is one cost: create returns a single model, so a text message that carries composing no longer reports the typing state. I accept that, since losing the text is far worse than losing a typing hint, and the arrival of a message probably ends the typing indicator anyway. That assumption about the consumer still has to be checked. A message with neither body, chat state nor receipt continues to fall to the else branch, because it may carry only a message URI and I have no grounds to discard it.

Tests should pin down each of the five states without a body, expecting true for composing and false for the other four. They should also cover active and composing with a body, a receipt with a chat state both with and without a body, and an error message that echoes a body and a chat state. That last one should yield a plain RtmInMessage. The comments on the branch order and on what becomes an RtmNewInMessage would otherwise be false, so they have to change along with the conditions.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Smack stanzas into the messaging domain's RtmMessage models. create dispatches on
  * the stanza's runtime type and hands messages to extractRtmInMessage. That method picks a model
- * from the extensions present; for receipts and plain messages it also pulls the direction and
- * message URI through extractDirection and extractMessageUri. Every model gets the sender and
- * recipient jids as strings.
+ * from the message type, the body and the extensions present; for receipts and plain messages it
+ * also pulls the direction and message URI through extractDirection and extractMessageUri. Every
+ * model gets the sender and recipient jids as strings.
  */
 package com.oblera.domain.messaging.rtm
 
@@ -33,7 +33,7 @@
 
     /**
      * Stanza types not matched here, such as IQQueryData, fall to the else branch and keep only
-     * their from and to addresses.
+     * their from and to addresses. Messages of type error are reduced to their addresses too.
      */
     fun create(stanza: Stanza): RtmMessage = when (stanza) {
         is Message -> extractRtmInMessage(stanza)
@@ -45,22 +45,40 @@
     }
 
     /**
-     * Branches are tried in order, so a message with both a composing chat state and a receipt is
-     * reported only as composing. Composing gives true and active gives false in the same
-     * composing model.
+     * Branches are tried in order. An error comes first, because it may echo the body and the
+     * extensions of the message that bounced, and those say nothing about the partner.
+     *
+     * A chat state decides the model only when the message has no body. Clients may attach a state
+     * to a text message, and then the text is what has to be reported. A message without a body
+     * that has both a chat state and a receipt is reported only as a chat state.
+     *
+     * Composing gives true and every other chat state gives false in the same composing model.
      */
     private fun extractRtmInMessage(message: Message): RtmMessage = when {
-        message.hasExtension(ChatState.composing.name, ChatStateExtension.NAMESPACE) ->
-            RtmComposingInMessage(message.from.str(), message.to.str(), message.stanzaId, true)
-        message.hasExtension(ChatState.active.name, ChatStateExtension.NAMESPACE) ->
-            RtmComposingInMessage(message.from.str(), message.to.str(), message.stanzaId, false)
-        // This overload matches on namespace alone, whatever the element name. Any message with no
-        // composing or active state and no receipt becomes an RtmNewInMessage.
+        message.type == Message.Type.error ->
+            RtmInMessage(message.from.str(), message.to.str())
+        message.isOnlyChatState() ->
+            RtmComposingInMessage(message.from.str(), message.to.str(), message.stanzaId, message.hasChatState(ChatState.composing))
+        // This overload matches on namespace alone, whatever the element name. A receipt may have a
+        // body of its own, so it is checked before falling back to RtmNewInMessage. That fallback
+        // takes text messages, with or without a chat state, and messages that have neither a body
+        // nor a chat state.
         message.hasExtension("urn:xmpp:receipts") ->
             RtmPartnerReceivedInMessage(message.from.str(), message.to.str(), extractDirection(message), extractMessageUri(message), message.body, message.thread)
         else ->
             RtmNewInMessage(message.from.str(), message.to.str(), extractDirection(message), extractMessageUri(message), message.body, message.thread)
     }
+
+    /**
+     * True when the message has a chat state but no text. An empty body counts as no text, while a
+     * body of spaces is still something the sender typed.
+     */
+    private fun Message.isOnlyChatState(): Boolean =
+        body.isNullOrEmpty() && ChatState.values().any { hasChatState(it) }
+
+    /** Chat states are sent as elements named after the state, all under one namespace. */
+    private fun Message.hasChatState(state: ChatState): Boolean =
+        hasExtension(state.name, ChatStateExtension.NAMESPACE)
 
     private fun extractDirection(message: Message): String {
         // The type check guards the cast below. An extension under this namespace that was not
